When a notification request goes nowhere on the PIN screen, the log does not say why. An unusable agent service shows only a toast, and a missing service ends the connection attempt silently. A REM report that is held back leaves no trace, and "sending notification" is logged even when there is no notification URL. I want the log to show, per screen instance, how the request started, what became of the REM report and which result was reported. The "sending notification" line should appear only when a request starts. Log no URLs or PINs, and leave behaviour unchanged.

The screen makes several quiet decisions, and the log covers few of them. `connectAgent` shows a toast for any status other than `SUCCESS`, returns without a word when `agentService` is null, and writes "agent connected" whether or not a report goes out. Someone reading the log after a failed approval cannot tell which of these paths ran.

The REM report is the hardest part to follow. `generateRemReport` either hands the report to a connected agent at once or calls `connectAgent` and relies on the success callback. That callback sends only when `isNeedRemReport` is true, while the direct path does not look at the flag at all. So the same call with the flag false sends a report when an agent exists and sends nothing when one has to be connected first. I do not want to alter that here, since it may be intended, but the log should make it plain.

The existing "sending notification from native pin activity" line is misleading. It is written before the check on `notificationUrl`, so extras without a URL produce a line claiming something is sent, while `handleNotification` is never called. An intent with no extras is worse, because the method simply ends. I move the existing line inside the branch that really starts a request, and both empty cases get a message of their own.

For the shape of the messages I use one small helper, `logStep`, which prefixes each message with `activityUUID`. If two instances of the screen overlap, for example because a second notification arrives, bare messages would interleave with nothing to separate them. The id already exists per instance, so I need no new state. The alternative is to scatter plain `AppLogger.debug` calls as the callback does now, but that leaves the reader guessing which screen a line belongs to.

I use `AppLogger.info` for these steps, because the notification line already uses that level and these are the few facts that matter for a single request. Existing debug and error calls stay where they are, including `debugError` in the connection error callback. The new message after it adds only what that call lacks, namely whether a report is waiting.

What goes into the messages needs care. I log the presence of a `requestId`, the number of authentication methods, the connection mode and the two report flags, but never the notification URL, the id's value or the content of the response. Presence is enough to explain a lost request. The service status and its message do appear, and the user already sees that message in the toast.

The report state appears in several messages, so a second helper, `remReportState`, builds that text. It gives whether a response is stored and whether the flag asks for sending. I keep the two values separate because they can differ: a response may be stored with the flag false, and that is exactly the combination in which a successful connection sends nothing.

Take `generateRemReport` called with a non-null response and the flag true while no agent is connected and no service can be obtained. Under the present lines the user sees a toast with the status message, `connectAgent` returns, and these methods write nothing to the log. Under the new lines the log first says there is no connected agent, with "REM response stored=true, report needed=true", then gives the service status and its message, and finally says there is no agent service to connect to, with the same report state. The toast still appears.

As a second input, take extras with a title but no `notification_url`. Today the log reads "sending notification from native pin activity" and no request begins. With the new lines that text is absent and the log says the extras carry no `notification_url` and no request is started. If the URL is present and the authentication order is null, the original line still appears, followed by one that counts 0 authentication methods, since the count has to tolerate a null array.

To log the connection mode I compute it into a local before the call to `connectAgent` on the service. The lookup still happens once, with the same key and default, and any exception from `valueOf` still surfaces before the connection is attempted. In the same way `handleNotification` reads the expiry once into a local and branches on it, so the message and the branch cannot disagree. That matters because expiry is probably judged against the clock, and two reads could give different answers.

The result pages deserve a line too, because they are where a request ends. Both call `updatePushService` with a `requestId` that may be null, and nothing records that. `logPushResult` runs just before each call and says whether "denied" or "approved" goes out with or without an id. I place it before the call so that the line exists even if the call fails. The push update itself keeps the same arguments.

A test should pin down the cases where nothing happens, since those are the ones missing today. With a null bundle the log has to say that no request is started, and with extras but no URL the "sending notification" text must not appear. With the flag false and a connection that succeeds, `reportRem` must not be called and the message must show the flag as false; with the flag true it is called once per success callback. It is also worth asserting that no message from these helpers contains the URL. The injector and the generated component only use the class for injection, and none of the injected fields change, so they are unaffected.

@@ -157,23 +157,34 @@
             agentService = AgentService.getInstance();
         }
         else {
+            logStep("agent service not usable, status=" + agentServiceStatus
+                    + ", message=" + agentServiceStatus.getMessage());
             Toast.makeText(this, agentServiceStatus.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // With no service stored, nothing is connected. Otherwise the connection mode comes from
         // the saved "connection_type" preference, falling back to the LOCAL mode's value.
         if (agentService == null) {
+            // No callback runs for this attempt, so this line is the only trace of a REM report
+            // that cannot go out.
+            logStep("no agent service to connect to, " + remReportState());
             return;
         }
         /*connect agent and send a pending REM report once connected*/
-        agentService.connectAgent(AgentServiceConnectionMode.valueOf(prefs.fetch("connection_type", AgentServiceConnectionMode.LOCAL.getValue())), new AgentService.ConnectAgentCallback() {
+        final AgentServiceConnectionMode connectionMode = AgentServiceConnectionMode.valueOf(prefs.fetch("connection_type", AgentServiceConnectionMode.LOCAL.getValue()));
+        logStep("connecting agent, mode=" + connectionMode + ", " + remReportState());
+        agentService.connectAgent(connectionMode, new AgentService.ConnectAgentCallback() {
             @Override
             public void onSuccess(final Agent agent) {
                // A report is sent only if generateRemReport earlier stored isNeedRemReport as
                // true. In that case the connected agent is also kept in the agent field.
                if(isNeedRemReport){
+                   logStep("agent connected, sending the stored REM report");
                    NativePinActivity.this.agent = (AgentImpl) agent;
                    /*send REM report*/
                    agent.reportRem(remListener, response);
+               } else {
+                   // A response can be stored here with the flag false, and it is then not sent.
+                   logStep("agent connected, no REM report sent, " + remReportState());
                }
                AppLogger.debug("agent connected");
             }
@@ -183,6 +194,7 @@
                 // Connection failures are only logged, so a pending REM report stays unsent until
                 // a later generateRemReport call reaches an agent.
                 AppLogger.debugError(exception, "agent not connected", exception.getMessage());
+                logStep("agent connection failed, " + remReportState());
             }
         });
     }
@@ -212,11 +224,17 @@
             .authType(authentication)
                     .send();
 
-            AppLogger.info("sending notification from native pin activity");
             // The request starts before the default apiRequest below is built, so that default is
             // not yet set while handleNotification runs.
             if (notificationUrl != null) {
+                AppLogger.info("sending notification from native pin activity");
+                // Only presence and counts are logged, never the URL or the id itself.
+                logStep("notification has requestId=" + (requestId != null)
+                        + ", authentication methods=" + (notificationAuthenticationOrder == null ? 0 : notificationAuthenticationOrder.length)
+                        + ", apiRequest in extras=" + (apiRequest != null));
                 handleNotification(notificationUrl, notificationAuthenticationOrder);
+            } else {
+                logStep("extras carry no notification_url, no request is started");
             }
 
             if (apiRequest == null) {
@@ -240,13 +258,19 @@
                 map.put("approval_prompt", "auto");
                 apiRequest = new APINalRequest(info.userId(), info.clientId(), info.transId(), map);
             }
+        } else {
+            logStep("intent has no extras, no request is started");
         }
     }
 
     private void handleNotification(String notificationUrl, String[] notificationAuthenticationOrder) {
         // With an unexpired DAT the presenter runs the request now. Otherwise a new Fdat is
         // fetched first, and doDatCall carries the URL and authentication order on to the request.
-        if (!((State) Store.getInstance().getState()).datInfo().isExpired()) {
+        // The expiry is read once, so the logged state is always the one acted on.
+        final boolean datExpired = ((State) Store.getInstance().getState()).datInfo().isExpired();
+        logStep(datExpired ? "DAT expired, fetching a new Fdat before the request"
+                : "DAT not expired, starting the request now");
+        if (!datExpired) {
 
 
             presenter.callRequestTask(notificationUrl, notificationAuthenticationOrder, true, new Agent.RemListener() {
@@ -500,6 +524,7 @@
         pinTitleTxt.setText(R.string.pin_oops_text);
         // Reports "denied" with the requestId read from the notification URL. That id is null when
         // the intent had no extras.
+        logPushResult("denied");
         presenter.updatePushService("denied", requestId);
         // disablePinLayout hides the inputs and schedules the screen to close after
         // OOPS_PAGE_DISMISS_INTERVAL.
@@ -525,6 +550,7 @@
         cancelIcon.setClickable(false);
         pinInfoTxt.setText(R.string.pin_confirmed_text_msg);
         pinTitleTxt.setText(R.string.pin_confirmed_text);
+        logPushResult("approved");
         presenter.updatePushService("approved", requestId);
         disablePinLayout();
         FingerprintEventTracker.pageExit("True Native", "NativePinScreen", "NativePin").send();
@@ -545,10 +571,39 @@
         // An already connected agent reports at once, and in that case the agent field is left
         // unchanged.
         if(AgentService.getInstance()!=null && AgentService.getInstance().getAgent()!=null){
+           // This path sends whatever the flag says, unlike the callback in connectAgent.
+           logStep("agent already connected, sending REM report now, " + remReportState());
            AgentService.getInstance().getAgent().reportRem(remListener, response);
         }
         else{
+            logStep("no connected agent for the REM report, " + remReportState());
             connectAgent();
+        }
+    }
+
+    /**
+     * Logs one step of this screen's request. The activityUUID prefix keeps the lines of
+     * overlapping screen instances apart.
+     */
+    private void logStep(String message) {
+        AppLogger.info("native pin " + activityUUID + ": " + message);
+    }
+
+    /**
+     * Describes the values last given to generateRemReport without exposing the response itself.
+     */
+    private String remReportState() {
+        return "REM response stored=" + (response != null) + ", report needed=" + isNeedRemReport;
+    }
+
+    /**
+     * Logs the result about to be given to the push service, and whether a requestId goes with it.
+     */
+    private void logPushResult(String result) {
+        if (requestId == null) {
+            logStep("reporting " + result + " without a requestId");
+        } else {
+            logStep("reporting " + result + " with a requestId");
         }
     }
 
